The database wrapper is covered by one test that binds a single argument and always matches a row. Nothing checks that a query with several placeholders gets each argument at its own index, or that a query matching nothing comes back as an empty cursor. The setup for a filled images table and the anonymous query class are also written inline, so every further case would repeat them. Tests are wanted for multi-argument binding and for empty results, with shared setup so each case stays short and uses its own database file.

Today the only database test opens or creates "wrapper.db" under the app's database path, creates an images table, inserts the rows ('a', 1) and ('b', 2), and wraps the SQLiteDatabase in a DatabaseWrapper. It then queries through an anonymous SupportQuery whose getSql returns "SELECT size FROM images WHERE name = ?" and whose bindTo calls binder.bindString(1, "b"). It reads size 2, counts two rows through queryRaw, compares paths, and checks that closing the wrapper closes the database.

That exercises exactly one binding path: a single string at index 1. If the wrapper's binder shifted indexes, reversed them, or only honoured the first bind call, this test would still pass, because index 1 is the only index it ever uses. A query with two placeholders is the smallest case that shows each argument landing where the SQL expects it.

The test also never sees a query that matches nothing. The wrapper's callers will routinely ask for rows that are not there, and what they get back in that case, an empty cursor whose moveToFirst reports false, is not pinned down anywhere. The queryRaw path likewise is only checked with a query that returns every row.

Adding those cases as written today would mean copying the open-create-insert block and the whole anonymous SupportQuery class into each new test. The anonymous class alone is about a dozen lines for one placeholder. So I want two small helpers next to the existing reader helper: one that opens a named database file and fills the images table with the same two rows, and one that builds a SupportQuery from a SQL string and a list of string arguments, binding the argument at position i to index i + 1. The comment about SQLite numbering arguments from 1 belongs on that helper now, since that is where the index arithmetic lives.

I considered keeping the anonymous class style and only adding new tests, but the point of the new cases is the binding order, and a loop over the arguments makes that order explicit in one place instead of in hand-written bindString calls that could drift. I also considered a helper that returns the DatabaseWrapper directly, but the existing test needs the raw SQLiteDatabase to call getPath and isOpen on it after closing the wrapper, so the helper returns the SQLiteDatabase and each test wraps it itself.

The helper only calls what the file already calls: SQLiteDatabase.openOrCreateDatabase with a null factory, getDatabasePath on the Robolectric application, execSQL, and QueryBinder.bindString with an index and a string. No new library is involved, and SupportQuery and QueryBinder are already imported.

The existing test keeps every check it has. It switches to the shared helpers with "wrapper.db" as its file name, so the data it reads is unchanged: the bound query on "b" still yields one row with size 2, and queryRaw on the whole table still counts 2. One check gets sharper: it currently calls cursor.moveToFirst() and ignores the result, so if the cursor were empty the failure would surface as an exception from getInt rather than as an assertion. I turn that call into assertTrue(cursor.moveToFirst()), which needs the assertTrue import.

For the binding test I want SQL where a swap of the two arguments cannot go unnoticed. "SELECT ? || name FROM images WHERE name = ?" with arguments "prefix-" and "a" does that. Bound correctly, index 1 is "prefix-" and index 2 is "a", so the WHERE clause picks row 'a' and the select list yields "prefix-a", with a count of 1. If the arguments were bound the other way round, the WHERE clause would look for a row named "prefix-", find none, and the count would be 0. If only the first argument were bound, the second placeholder would be NULL, name = NULL matches no row, and again the count would be 0. So the assertions on count 1 and the string "prefix-a" separate correct binding from each of those faults.

For the empty case I use the same bound form as the existing test with the argument "c". The table holds only 'a' and 'b', so the cursor should have a count of 0 and moveToFirst should return false; assertFalse is already imported. For the raw path, "SELECT * FROM images WHERE size > 2" matches neither row, since the sizes are 1 and 2, so queryRaw should also give a count of 0. Under the present file none of these expectations is written down anywhere.

Each new test opens its own file, "binding.db" and "empty.db", so no test depends on whether another test's database file is still around, which matches the promise in the file's header comment that each test builds its own inputs. The new tests close their cursors and then the wrapper; they do not re-check isOpen, since the existing test already pins that closing the wrapper closes the database.

One edge I keep in mind is the capture in the query helper: the anonymous SupportQuery reads sql and args from the enclosing parameters, which are effectively final, so this compiles the same way the lambdas elsewhere in the file do. Passing no arguments leaves the loop empty and binds nothing, which is fine for SQL without placeholders, though the tests always pass at least one.

What the tests then pin down is that the wrapper's query path binds every argument at the index given, that a bound query and a raw query with no matching rows both return usable empty cursors, and that the original single-argument behaviour still reads size 2 from row 'b'.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,38 @@
      */
     static LineReader reader(String text) {
         return new LineReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), Encodings.LINE_CHARSET);
+    }
+
+    /**
+     * Opens or creates the named file under the app's database path, with a null factory for
+     * default cursors, and fills an images table with the rows ('a', 1) and ('b', 2).
+     */
+    static SQLiteDatabase imagesDatabase(String fileName) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(fileName), null);
+        database.execSQL("CREATE TABLE images (name TEXT, size INTEGER)");
+        database.execSQL("INSERT INTO images VALUES ('a', 1), ('b', 2)");
+        return database;
+    }
+
+    /**
+     * Builds a query whose placeholders are filled in order from args; the first argument goes
+     * to index 1 because SQLite numbers arguments from 1.
+     */
+    static SupportQuery boundQuery(String sql, String... args) {
+        return new SupportQuery() {
+            @Override
+            public String getSql() {
+                return sql;
+            }
+
+            @Override
+            public void bindTo(QueryBinder binder) {
+                for (int i = 0; i < args.length; i++) {
+                    binder.bindString(i + 1, args[i]);
+                }
+            }
+        };
     }
 
     @Test
@@ -127,29 +160,13 @@
 
     @Test
     public void databaseWrapperBindsArgumentsAndRunsRawSql() {
-        // Opens or creates the file under the app's database path; the null factory gives default
-        // cursors.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("wrapper.db"), null);
-        database.execSQL("CREATE TABLE images (name TEXT, size INTEGER)");
-        database.execSQL("INSERT INTO images VALUES ('a', 1), ('b', 2)");
+        SQLiteDatabase database = imagesDatabase("wrapper.db");
         DatabaseWrapper wrapper = new DatabaseWrapper(database);
-        // The SQL has one placeholder, filled in bindTo at index 1 because SQLite numbers
-        // arguments from 1.
-        Cursor cursor = wrapper.query(new SupportQuery() {
-            @Override
-            public String getSql() {
-                return "SELECT size FROM images WHERE name = ?";
-            }
-
-            @Override
-            public void bindTo(QueryBinder binder) {
-                binder.bindString(1, "b");
-            }
-        });
+        // The SQL has one placeholder, which boundQuery fills at index 1.
+        Cursor cursor = wrapper.query(boundQuery("SELECT size FROM images WHERE name = ?", "b"));
         // The cursor must be moved to its first row before it is read; only row 'b', with size 2,
         // matches.
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(2, cursor.getInt(0));
         // queryRaw takes SQL with no bound arguments; both inserted rows come back.
         assertEquals(2, wrapper.queryRaw("SELECT * FROM images").getCount());
@@ -158,4 +175,33 @@
         wrapper.close();
         assertFalse(database.isOpen());
     }
+
+    @Test
+    public void databaseWrapperBindsEachArgumentAtItsOwnIndex() {
+        SQLiteDatabase database = imagesDatabase("binding.db");
+        DatabaseWrapper wrapper = new DatabaseWrapper(database);
+        // The first argument fills the placeholder in the select list and the second the one in
+        // the WHERE clause; swapped, the WHERE would look for a row named "prefix-" and find none.
+        Cursor cursor = wrapper.query(boundQuery("SELECT ? || name FROM images WHERE name = ?", "prefix-", "a"));
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("prefix-a", cursor.getString(0));
+        cursor.close();
+        wrapper.close();
+    }
+
+    @Test
+    public void databaseWrapperReturnsAnEmptyCursorWhenNothingMatches() {
+        SQLiteDatabase database = imagesDatabase("empty.db");
+        DatabaseWrapper wrapper = new DatabaseWrapper(database);
+        // No row is named "c", so the bound query yields a cursor with no rows.
+        Cursor cursor = wrapper.query(boundQuery("SELECT size FROM images WHERE name = ?", "c"));
+        assertEquals(0, cursor.getCount());
+        // moveToFirst reports false on an empty cursor, so there is no row to read.
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        // A raw query whose WHERE clause matches neither size 1 nor size 2 is empty in the same way.
+        assertEquals(0, wrapper.queryRaw("SELECT * FROM images WHERE size > 2").getCount());
+        wrapper.close();
+    }
 }
